When binding to a service goes wrong, clean-up depends on how it goes wrong. Only a false return or a SecurityException releases the callback; any other runtime exception from the bind skips the release and never settles the waiting continuation. If the coroutine is cancelled while a bind is failing, the same callback can be released twice. An error during the release also replaces the real reason for the failure. Every failed bind should release its callback exactly once and report its own cause, with any release error kept as a suppressed exception. Successful binds and their cancellation should behave as they do now.

The bind step creates a cancellable continuation and a ServiceBindCallback, then calls bindFunction inside a try. There are two failure exits. A false return unbinds the callback and resumes the continuation with BindingFailedException; a SecurityException unbinds and resumes with that exception. After either one, control still reaches invokeOnCancellation and then getResult, which throws the failure out of the lambda.

The first gap is the catch type. bindFunction is supplied by the caller, and what it wraps is probably one of the platform bind calls, which can throw more than SecurityException; an IllegalArgumentException for an intent the platform refuses is one example. That exception leaves the try directly, so neither unbindService nor resumeWith runs and the cancellation handler is never registered. The caller still sees the exception, because it escapes invokeSuspend, but the callback may stay registered with the context and the continuation, already attached to its job by initCancellability, is abandoned unresumed.

The second gap is that the handler is registered even after a failure. Normally that is harmless, since a continuation that completed with an ordinary exception does not run a cancellation handler. But the job can be cancelled from another thread while bindFunction is running. Then resumeWith is ignored because the continuation is already cancelled, and invokeOnCancellation runs its handler at once on a cancelled continuation. UnbindOnCancel receives the same request id, intent, context and callback that were just passed to unbindService, so it presumably unbinds them a second time. Android rejects unbinding a connection that is not registered, and whether the helpers tolerate that still has to be checked.

Take request 7 with a bindFunction that throws IllegalArgumentException. Under the present lines there are zero unbind calls, the continuation is never resumed, and the exception escapes. Under the new lines the exception is recorded, unbindService runs once, the continuation fails with that same IllegalArgumentException, and getResult throws it. Now take request 8, where bindFunction returns false and the job is cancelled during the call. Today unbindService runs and then UnbindOnCancel fires as well; afterwards only unbindService runs, and getResult throws the cancellation in both cases.

I could simply widen the catch and leave the two exits as they are, but the false branch sits inside the same try. With a wider catch, a runtime exception from unbindService or resumeWith in that branch would land in the catch and start the whole clean-up again. So I want the try to do nothing but decide whether the bind failed and why, holding the reason in a local bindFailure. After it there is one choice: no failure means the cancellation handler is registered, a failure means the callback is unbound and the continuation failed. Exactly one of those owns the release, which is the property I am after.

The release itself can throw too, and widening the catch makes that more likely, since some exceptions may arrive before the platform has registered the connection. Today a runtime exception from unbindService prevents the resumeWith after it from running with the real cause. I put the release and the failure in a small private method, failBind, that attaches such an error to the cause with addSuppressed and then always resumes. The caller gets BindingFailedException or the original exception, and the secondary error is still there to inspect.

I stop at RuntimeException rather than Throwable: errors such as running out of memory should keep escaping untouched, and the clean-up makes no promise for them. One side effect is that the existing "Error when binding to" log line now covers the other runtime exceptions as well, which suits its wording. If the job is already cancelled when one of those exceptions is thrown, the caller now sees the cancellation instead, as already happens for SecurityException. The class comment names only SecurityException, so it has to follow.

Tests should use a fake bindFunction and count releases. I would pin an IllegalArgumentException giving one unbind and the same exception at the caller, and a false return with cancellation during the call giving one unbind in total. A context whose unbind throws should, if the helper lets that through, still yield BindingFailedException with the other error suppressed. A bind that returns true and is cancelled while waiting must still go through UnbindOnCancel.

@@ -3,9 +3,9 @@
  * resumes its continuation, then stores the resumed value in the shared Ref.ObjectRef.
  * invokeSuspend runs as a two-step state machine. Label 0 starts the bind through the supplied
  * bindFunction with context, intent, callback and flags. Label 1 re-enters after suspension and
- * only stores the result. A false return or a SecurityException unbinds the callback and fails the
- * continuation. Cancellation hands the same request id, intent, context and callback to
- * UnbindOnCancel.
+ * only stores the result. A false return or any RuntimeException from the bind unbinds the callback
+ * once and fails the continuation. For a bind that did start, cancellation hands the same request
+ * id, intent, context and callback to UnbindOnCancel.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -83,28 +83,33 @@
          CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
          continuation.initCancellability();
          ServiceBindCallback callback = new ServiceBindCallback(intent, continuation, requestId, context);
+         // Why the bind failed, or null if it started. The try block only records the reason, so
+         // that the clean-up below runs once whichever way the bind went wrong.
+         Throwable bindFailure = null;
 
          try {
             LevelLogger log = ServiceConnectionManagerKt.logger;
             ((LogBuilder)log.c().l("com/android/serviceconnectionmanager/ServiceConnectionManagerKt", "bindService$<anonymous>", 391, "ServiceConnectionManager.kt")).G("[%d] Binding to %s", requestId, intent.toUri(0));
             // A false return means no connection callback will ever arrive, so the continuation is
-            // failed here rather than left suspended forever.
+            // failed below rather than left suspended forever.
             if (!(Boolean)bindFunction.invoke(context, intent, callback, flags)) {
                ((LogBuilder)log.e().l("com/android/serviceconnectionmanager/ServiceConnectionManagerKt", "bindService$<anonymous>", 395, "ServiceConnectionManager.kt")).G("[%d] bindService returned false for %s", requestId, intent.toUri(0));
-               ServiceConnectionManagerKt.unbindService(context, requestId, intent, callback);
-               continuation.resumeWith(ResultKt.createFailure(new BindingFailedException(intent)));
+               bindFailure = new BindingFailedException(intent);
             }
-         } catch (SecurityException exception) {
+         } catch (RuntimeException exception) {
             ((LogBuilder)ServiceConnectionManagerKt.logger.e().l("com/android/serviceconnectionmanager/ServiceConnectionManagerKt", "bindService$<anonymous>", 400, "ServiceConnectionManager.kt")).G("[%d] Error when binding to %s", requestId, intent.toUri(0));
-            // The SecurityException is delivered as the continuation's failure instead of escaping
-            // this lambda, after the callback is unbound.
-            ServiceConnectionManagerKt.unbindService(context, requestId, intent, callback);
-            continuation.resumeWith(ResultKt.createFailure(exception));
+            // Delivered as the continuation's failure below, after the callback is unbound, instead
+            // of escaping from here with the callback still registered.
+            bindFailure = exception;
          }
 
-         // Registered even when the bind already failed above; it only matters if the coroutine is
-         // cancelled while still waiting.
-         continuation.invokeOnCancellation(new UnbindOnCancel(requestId, intent, context, callback));
+         // Only a bind that started needs the cancellation handler. A failed one is unbound right
+         // here, and a handler on an already cancelled continuation would unbind it again.
+         if (bindFailure == null) {
+            continuation.invokeOnCancellation(new UnbindOnCancel(requestId, intent, context, callback));
+         } else {
+            failBind(context, requestId, intent, callback, continuation, bindFailure);
+         }
          // getResult returns COROUTINE_SUSPENDED while no callback has resumed yet; if the
          // continuation already failed above, it throws that exception here instead.
          value = continuation.getResult();
@@ -124,4 +129,19 @@
       // caller's reference.
       return new BindServiceLambda(this.resultRef, this.context, this.requestId, this.intent, this.flags, this.bindFunction, completion);
    }
+
+   /**
+    * Unbinds the callback of a failed bind, then fails the continuation with cause. An exception
+    * from the unbinding is attached to cause, so that it neither hides cause nor leaves the
+    * continuation unresumed.
+    */
+   private static void failBind(Context context, long requestId, Intent intent, ServiceBindCallback callback, CancellableContinuationImpl continuation, Throwable cause) {
+      try {
+         ServiceConnectionManagerKt.unbindService(context, requestId, intent, callback);
+      } catch (RuntimeException unbindException) {
+         cause.addSuppressed(unbindException);
+      }
+
+      continuation.resumeWith(ResultKt.createFailure(cause));
+   }
 }
